The lock pattern tests describe every gesture as raw pixel pairs, with comments that translate each pair into a cell number. That makes new cases slow to write and easy to get wrong. It also explains why only two gap rules are covered: a horizontal line and the top-left to bottom-right diagonal. Vertical lines, the other diagonal, and lines that pass over a cell already in the pattern are not pinned down at all, and the gesture lock relies on each of them. Gestures should be writable as the cell numbers the pattern string uses, and those missing cases should be covered.

The test lays the view out at 300x300, so the cell centres sit at 50, 150 and 250 on each axis. Every gesture goes through `draw`, which takes x,y pairs, sends the first as a DOWN, the rest as MOVEs, and repeats the last as the UP. The listener keeps only the list passed to `onPatternDetected`, and the tests read it back through `patternToPatternString`. Cells are numbered row by row from 1, as the comments in the first test explain.

The awkward part is that a reader has to turn each pair into a cell number in their head. `draw(250, 250, 50, 50, 150, 250)` only becomes "9, then 1, then 8" with the help of a two-line comment. Every new case would need the same translation. Writing a case is therefore costly and checking one is error-prone, so the coverage has stayed thin.

Today the file checks four gap cases. Going from 1 to 3 adds 2. Going from 9 to 1 adds 5. A knight's move from 1 to 8 adds nothing. The disabled test draws 1, 2, 3, 6 with no gaps. Nothing checks a vertical gap such as 1 to 7, the anti-diagonal 3 to 7, or a line whose middle cell is already in the pattern. The view probably uses one rule for all of these: it fills the middle cell when both row and column move by two or one of them stays put, and only if that cell is not yet checked. These tests are where that rule should be pinned down.

I want a second drawing helper that takes cell numbers and turns them into centre coordinates before handing them to `draw`. It maps cell n to x = 50 + 100 * ((n - 1) % 3) and y = 50 + 100 * ((n - 1) / 3). With it, `drawCells(1, 7)` builds the array {50, 50, 50, 250} and sends exactly the gesture that `draw(50, 50, 50, 250)` would. Gestures then read in the same digits as the expected string.

I keep `draw` as it is and leave the first test on raw coordinates. That test checks that pixel positions map to the right cells. If it went through the new helper, the helper's own arithmetic would sit inside the thing under test. The helper is a convenience on top of `draw`, not a replacement for it. It reuses the same DOWN, MOVE, UP sequence and event times, so it changes nothing about how gestures reach `onTouchEvent`.

The helper checks its input. `draw` already fails when given an empty array, with an out-of-bounds read on `xy[xy.length - 2]`. A cell number of 0 or 10 would quietly produce a point outside the grid, or one inside it at the wrong place, and the test would then fail for a confusing reason. So the helper throws `IllegalArgumentException` for an empty list or for any number outside 1 to 9. These checks guard the test code only and never reach the view.

The first new test covers vertical and anti-diagonal gaps. `drawCells(1, 7)` should report "147", because column 0 stays put and the row moves by two, so 4 is filled. `drawCells(3, 7)` moves the row by +2 and the column by -2, so 5 is filled and the result is "357". `drawCells(2, 8)` should give "258". Before each new gesture I call `clearPattern()`, as the existing test does before its second draw. That way each case starts from the state the gesture lock starts from, whatever the DOWN handling resets on its own. I also add `drawCells(1, 3, 5)` expecting "1235". That ties the helper to the coordinates the first test uses: the same gesture written two ways must give the same string.

The second new test covers cells already in the pattern. `drawCells(5, 1, 9)` starts in the centre, moves diagonally to 1 with no gap, then crosses to 9. The middle of that line is 5, which is already checked, so the result should be "519", not "5159". `drawCells(1, 2, 1, 3)` goes back over 1. That revisit should add nothing, the step from 1 to 3 passes over 2, which is already checked, and the result is "123". Together these pin down that the pattern never holds a cell twice. This matters because the string is what the set-up and unlock compare.

The disabled-input test now uses the helper as well, as `drawCells(1, 2, 3, 6)` in place of the eight-number pair lists. It sends the same coordinates as before: 1 is (50,50), 2 is (150,50), 3 is (250,50) and 6 is (250,150). So the `assertNull` after the disabled draw and the "1236" after enabling stay exactly as strict as they are. Nothing is loosened, only made readable.

The expected strings depend on the view's gap-filling rule. I know it only from what the existing assertions show: horizontal fill, main-diagonal fill, and no fill on a knight's move. The vertical, anti-diagonal and already-used cases follow from the same rule applied symmetrically. That symmetry is exactly what these tests are meant to enforce. If the view ever treated one direction differently, or let a used middle cell be added again, a test should fail.

The file header describes `draw` as the only way gestures are replayed. It needs a sentence about the new helper so it stays true. The helper's own comment states the numbering and the centres it uses, so the 50, 150 and 250 values are written down next to the code that depends on them rather than only in `setUp`.

No production code changes, no listener callback changes, and every existing assertion stays in place. The file gains one private helper and two test methods, and one existing test is rewritten with the same inputs.

@@ -2,8 +2,8 @@
  * Checks that drags across a 300x300 LockPatternView become the cell string the listener reports,
  * and that disableInput and enableInput gate that. setUp lays the view out and registers a
  * listener that keeps only the list passed to onPatternDetected. draw replays a list of points as
- * one touch gesture through onTouchEvent. The tests then read the kept list through
- * patternToPatternString.
+ * one touch gesture through onTouchEvent, and drawCells does the same for cells given by number.
+ * The tests then read the kept list through patternToPatternString.
  */
 package com.cydetia.view.login.view;
 
@@ -70,6 +70,26 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Draws the cells given by number, 1 to 9 row by row from the top left, through their centres
+     * at 50, 150 and 250, so a gesture reads the same way as the pattern string it should give.
+     */
+    private void drawCells(int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        float[] xy = new float[cells.length * 2];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 1 || cell > 9) {
+                throw new IllegalArgumentException("cell out of range: " + cell);
+            }
+            xy[2 * i] = 50 + 100 * ((cell - 1) % 3);
+            xy[2 * i + 1] = 50 + 100 * ((cell - 1) / 3);
+        }
+        draw(xy);
+    }
+
     @Test
     public void drawnCellsBecomeThePatternStringWithSkippedMiddleCells() {
         // top-left straight to top-right passes over the top-middle cell, then down to the centre
@@ -92,13 +112,47 @@
     }
 
     @Test
+    public void verticalAndAntiDiagonalLinesTakeTheirMiddleCells() {
+        // the same gesture as the first draw above, written as cell numbers
+        drawCells(1, 3, 5);
+        assertEquals("1235", LockPatternView.patternToPatternString(detected));
+
+        // down the left column passes over 4
+        view.clearPattern();
+        drawCells(1, 7);
+        assertEquals("147", LockPatternView.patternToPatternString(detected));
+
+        // top-right to bottom-left passes over the centre
+        view.clearPattern();
+        drawCells(3, 7);
+        assertEquals("357", LockPatternView.patternToPatternString(detected));
+
+        // down the middle column passes over the centre
+        view.clearPattern();
+        drawCells(2, 8);
+        assertEquals("258", LockPatternView.patternToPatternString(detected));
+    }
+
+    @Test
+    public void cellsAlreadyInThePatternAreNotAddedAgain() {
+        // 1 to 9 crosses the centre, which was the first cell drawn
+        drawCells(5, 1, 9);
+        assertEquals("519", LockPatternView.patternToPatternString(detected));
+
+        // going back over 1 adds nothing, and 2 to 3 has no cell between
+        view.clearPattern();
+        drawCells(1, 2, 1, 3);
+        assertEquals("123", LockPatternView.patternToPatternString(detected));
+    }
+
+    @Test
     public void disabledInputIgnoresTouchesUntilEnabled() {
         view.disableInput();
-        draw(50, 50, 150, 50, 250, 50, 250, 150);
+        drawCells(1, 2, 3, 6);
         assertNull(detected);
 
         view.enableInput();
-        draw(50, 50, 150, 50, 250, 50, 250, 150);
+        drawCells(1, 2, 3, 6);
         assertEquals("1236", LockPatternView.patternToPatternString(detected));
     }
 }
